Tapping or deleting a saved search entry can act on the wrong entry, or crash, once the list has changed since the row was filled. The row reports the place it had when it was bound, not the place it has now. Taps should always concern the entry at the row's current place, and do nothing if no entry stands there, so nobody deletes a search they did not choose.

Both click listeners in contextTitle close over positions, the index handed in when the row is bound, yet they call list.get(positions) only when the tap arrives. The index is therefore old and the list is current. The two agree only while nothing moves between bind and tap, and the existing comment admits as much by asking that the list not shrink unless the rows are rebound. A RecyclerView does not promise that: an item removal shifts the rows below it without binding them again.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). B's row still holds 1, so its delete icon passes 1 and list.get(1), which is now C, and the wrong search is reported for deletion. C's row still holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. If the row is asked for its position at tap time, B's row gives 0 and B, and C's row gives 1 and C. When nothing has changed since the bind, the listener gets the same index and entry as today.

I want the row's place from holder.getAdapterPosition(), read inside onClick. Capturing the SearchJLBean at bind time would keep the entry right, but the position passed beside it would still be old, and the listener receives both. Demanding a full rebind after every change would leave the adapter relying on a rule that is easy to break. Reading the position late keeps the pair consistent and leaves the OnSouSuoItemClick methods as they are.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() until the next layout. The list may also have been replaced or shortened before the RecyclerView is told. The popup that uses this adapter does call setData(null), and I would still have to check how soon it notifies afterwards. One small helper covers all of these for both listeners: it returns the index only if it falls inside the current list, and NO_POSITION otherwise. The listener is then not called, so such a tap is silently dropped, which is a visible difference only where the present lines would throw or might name an entry the user did not pick. The holder has to become final so the anonymous listeners can use it, positions no longer needs to be, and the comments about taps must follow the new behaviour.

A test should bind three entries, remove the first with notifyItemRemoved(0), and check that the delete icon on the second entry's row reports position 0 with that same entry. It should also check that a tap after the list is set to null, before any layout, calls no listener and throws nothing, and that an untouched list still reports the bound position.

@@ -3,8 +3,9 @@
  * supplies the list, and getItemCount and getItemViewType decide how many rows exist and which of
  * the two layouts each uses. onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Taps go to listeners registered with setSouSuoItemClick and qingKongClick, and do
- * nothing while no listener is set. setData keeps the caller's list reference, so the caller must
- * notify the RecyclerView after changing the list.
+ * nothing while no listener is set. A tap on an entry row reports the position the row has at that
+ * moment, and is dropped when no entry stands there. setData keeps the caller's list reference, so
+ * the caller must notify the RecyclerView after changing the list.
  */
 package cn.miteren.home.education.adapter;
 
@@ -97,7 +98,17 @@
 
     OnQingKongClick onQingKongClick;
 
-    private void contextTitle(ContextTitle holder, final int positions) {
+    /**
+     * Returns the list index the row stands at now, or NO_POSITION when no entry belongs to it.
+     */
+    private int currentIndex(ContextTitle holder) {
+        int index = holder.getAdapterPosition();
+        if (list == null || index < 0 || index >= list.size())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    private void contextTitle(final ContextTitle holder, int positions) {
         // Positions map straight onto list indexes, so entries beyond index 4 never appear.
         holder.jiLuTv.setText(list.get(positions).searchName);
 
@@ -105,10 +116,11 @@
             @Override
             public void onClick(View v) {
                 if (onSouSuoItemClick != null) {
-                    // Both listeners use the position captured at bind time but read the list
-                    // entry when tapped, so the list must not shrink between a bind and a tap
-                    // unless the rows are rebound.
-                    onSouSuoItemClick.setSouSuoItem(positions,list.get(positions));
+                    // Both listeners ask for the position when tapped, because rows move without
+                    // being rebound when an entry above them is removed.
+                    int index = currentIndex(holder);
+                    if (index != RecyclerView.NO_POSITION)
+                        onSouSuoItemClick.setSouSuoItem(index,list.get(index));
                 }
             }
         });
@@ -117,7 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (onSouSuoItemClick != null) {
-                    onSouSuoItemClick.setDeleteSearch(positions,list.get(positions));
+                    int index = currentIndex(holder);
+                    if (index != RecyclerView.NO_POSITION)
+                        onSouSuoItemClick.setDeleteSearch(index,list.get(index));
                 }
             }
         });
